The synchronization screen tests only ever check a first run on an empty database, a run with unticked groups, and failures. Nothing checks the everyday case: a full synchronization repeated on a device that is already synchronized. If a repeated run duplicated clients, offers or goods, skipped the application update check, or broke the home tiles, no test would notice. Add a test for a repeated full run that pins all of this down. Also share the summary-closing and tile-reading steps between the tests, so the error test also checks that the screen really finishes.

The tests cover three situations today. pierwszaSynchronizacjaZKafelka runs the very first synchronization on a fresh install, with a pause and a resume. odznaczoneGrupyPomijane starts from BiuroTestowe.uruchomISynchronizuj, which already performs one full run, and then runs again with the application update group unticked. bledneHasloIBrakSerwera covers a wrong password and a closed port. The normal second run is missing: a device that is already synchronized runs again with every group ticked. That is what a sales rep does every morning, and it is where a missing "delete before insert" or a wrong merge would show up as duplicated rows.

The pieces for such a test are already in the file. uruchomISynchronizuj gives a filled database. ile("klienci"), ile("oferty") and ile("towary") read table sizes. serwer.getOdebrane("DROID_POBIERZ_AKTUALIZACJE").size() counts update requests. wszystkieCennikiZTrasowki checks the price-list line of the summary. The second test's comment says that the single DROID_POBIERZ_AKTUALIZACJE comes from the first full run, because the unticked run sends none. It follows that a second run with the update group ticked should bring that count to exactly 2. That is a sharper statement than "at least one", and it follows directly from what the existing test already relies on.

I keep the counts from before the second run in long variables and compare them afterwards. Storing them as long means the assignment compiles whether ile returns an int, a long or a boxed Integer. Unboxing followed by widening is allowed in assignment, and assertEquals(long, long) then applies when ile returns an int or a long. Take a case where the first run leaves, say, 12 clients. Today nothing would complain if the second run left 24. With the new test that is a failure showing "expected:<12> but was:<24>". Equality is the right check, and "at least as many" would be wrong. The test office serves the same data on every run, so a correct repeated run must leave the sizes exactly as they were.

The home screen check in the first test builds a list of tile names, with " (!)" for a visible notification icon. It then compares that list to a long literal. After a repeated run the same tiles and the same two notifications should appear, so the new test wants the same comparison. Copying fifteen lines of view walking into a second test would be the wrong way. I move the walk into a private helper, kafelki(dom). It resumes the home activity, idles the main looper for up to two seconds as now, and returns the list's toString. The expected text becomes a constant, KAFELKI, so both tests compare against one definition. The order and wording of the expected string stay character for character as they are.

The resume moves into the helper because the comment on it says that resuming rebuilds the tiles. Reading tiles without resuming first would read stale views, so the two belong together. bledneHasloIBrakSerwera also calls dom.resume(), but it does not read tiles. It resumes only to reopen the synchronization screen, so it keeps its own call and does not use the helper.

Both the first test and the error test close the summary the same way. They click f_synchronizacja_podsumowanie_button_ok in the dialog and then press the cancel button. Only the first test checks s.isFinishing() afterwards. The error test's comment claims that leaving the screen brings the home screen back, but nothing asserts it. The test would happily reopen the screen over an activity that never finished. I pull the two clicks and the isFinishing assertion into zamknijPodsumowanieIWyjdz(s) and call it from the first test, the error test and the new test. For the error test this is a new check, which is a sharpening, and nothing is loosened.

I deliberately leave the assertEquals("Wyjdź", ...) on the cancel button out of that helper. The first test asserts that label after a successful run, and it stays right where it is. Whether the button reads "Wyjdź" after a login failure is something no line in the file establishes. Putting it into the shared helper would quietly add an unverified expectation to the error test. The new test asserts the label itself, because after a successful run it should read the same as in the first test.

odznaczoneGrupyPomijane waits for the summary and checks the price lists, but never checks the final status. A run that ended in BLAD_SYNCHRONIZACJI after the price-list group could still pass. I add the same ZAKONCZONA assertion that the first test makes. It costs one line and closes that gap.

In the new test the sequence is as follows. Start the filled server with uruchomISynchronizuj and read the three counts. Build the home controller with EkranSynchronizacji.dom(), open the screen with otworz, start with wykonaj, and wait with czekaj until podsumowanie(s) is not null. Then assert ZAKONCZONA, the price-list regex, the update request count of 2, the three unchanged counts and the "Wyjdź" label. Finally close, and compare kafelki(dom) with KAFELKI. No synchronized block on the server is needed, since no timing of the checkbox hand-over matters here. I also do not drain the started activities or assert that none was started. Whether a repeated update check opens the installer depends on what the test office offers, and this file does not show that.

Take the price-list summary as an example. Under both the present and the new lines, a summary containing "Cenniki z trasówki:  3/3" followed by a line break makes wszystkieCennikiZTrasowki return true. "2/3" or "0/0" make it return false. The new test reuses the helper unchanged, so the same rule decides. A repeated run that fetched only some price lists, for instance because it believed the others were current, fails the test the same way the first run would.

For the update count the present odznaczoneGrupyPomijane expects 1 after the first run plus an unticked run. The new test expects 2 after the first run plus a fully ticked run. If the service decided, after one successful run, to skip the update check, the count would stay 1 and the new test would fail. That is exactly the regression I want to catch.

tearDown still stops the server that each test stores in serwer. The new test assigns serwer as its first statement, just like odznaczoneGrupyPomijane, so cleanup works the same way. The imports already cover everything the helpers use. ArrayList, List, View, ViewGroup, ShadowLooper, TimeUnit and ActivityController stay in use, and the helpers call nothing that the file does not already call in the same way.

The header comment at the top lists the tests one by one and describes wszystkieCennikiZTrasowki. It has to mention the fourth test and the two new helpers, or it would be false after the change. The first test's inline comment about resuming the home screen moves into the helper, where the resume now happens. The first test then only says that the home tiles are read after the run.

What the suite pins down afterwards is the following. A repeated full run finishes with ZAKONCZONA and fetches every price list again. It sends exactly one more update request and leaves the sizes of the clients, offers and goods tables unchanged. It leaves the home screen with the same tiles and notifications as a first run. The unticked run must finish successfully, and the error screen must really finish when "Wyjdź" is pressed.

@@ -3,9 +3,11 @@
  * EkranSynchronizacji is used to open the screen, run its service, and read the summary dialog.
  * The first test covers a fresh install with pause and resume, then checks the database and the
  * home tiles. The second unticks groups before starting and checks what was skipped. The third
- * covers a wrong password and then an address where nothing listens. Each test starts its own
- * server, which tearDown stops. wszystkieCennikiZTrasowki reads the price-list count out of the
- * summary text.
+ * covers a wrong password and then an address where nothing listens. The fourth repeats a full
+ * run on an already synchronized database and checks that nothing is duplicated. Each test starts
+ * its own server, which tearDown stops. wszystkieCennikiZTrasowki reads the price-list count out
+ * of the summary text, zamknijPodsumowanieIWyjdz closes the summary and leaves the screen, and
+ * kafelki reads the home tiles after resuming the home screen.
  */
 package pl.fenvidor.pm.base.android.synchronizacja.ui;
 
@@ -50,6 +52,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SynchronizacjaActivityTest {
+
+	/** Kafelki ekranu startowego po udanej synchronizacji danych biura testowego. */
+	private static final String KAFELKI = "[Trasówki, Zamówienia, Historia zamówień (!), Windykacja, Ankiety,"
+			+ " Plany sprzedażowe, Wiadomości (!), Klienci, Synchronizacja]";
 
 	private SerwerSynchronizacji serwer;
 
@@ -90,23 +96,10 @@
 		assertEquals("Wyjdź", tekst(s, R.id.przyciski_ok_anuluj_ButtonAkcjaAnuluj));
 		assertTrue(ile("klienci") > 0 && ile("oferty") > 0 && ile("towary") > 0);
 		// Closing the summary and then pressing "Wyjdź" finishes the screen.
-		EkranSynchronizacji.podsumowanieDialog(s).findViewById(R.id.f_synchronizacja_podsumowanie_button_ok).performClick();
-		s.findViewById(R.id.przyciski_ok_anuluj_ButtonAkcjaAnuluj).performClick();
-		assertTrue(s.isFinishing());
-
-		// Resuming the home screen rebuilds its tiles from the now filled database. " (!)" is
-		// appended for each tile whose notification icon is visible.
-		dom.resume();
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		ViewGroup pulpit = (ViewGroup) dom.get().findViewById(R.id.f_moduly_DashboardLayoutModuly);
-		List<String> kafelki = new ArrayList<String>();
-		for (int i = 0; i < pulpit.getChildCount(); i++) {
-			View k = pulpit.getChildAt(i);
-			kafelki.add(tekst(k, R.id.f_moduly_poz_TextViewModulNazwa)
-					+ (k.findViewById(R.id.f_moduly_poz_ImageViewPowiadomienie).getVisibility() == View.VISIBLE ? " (!)" : ""));
-		}
-		assertEquals("[Trasówki, Zamówienia, Historia zamówień (!), Windykacja, Ankiety, Plany sprzedażowe, Wiadomości (!),"
-				+ " Klienci, Synchronizacja]", kafelki.toString());
+		zamknijPodsumowanieIWyjdz(s);
+
+		// The home screen now shows the tiles built from the filled database.
+		assertEquals(KAFELKI, kafelki(dom));
 	}
 
 	/**
@@ -140,6 +133,7 @@
 		}
 		czekaj(() -> podsumowanie(s) != null);
 
+		assertEquals(STATUS_WYKONANIA.ZAKONCZONA, ServiceSynchronizacja.statusSynchronizacji);
 		assertTrue(podsumowanie(s), wszystkieCennikiZTrasowki(podsumowanie(s)));
 		// The single DROID_POBIERZ_AKTUALIZACJE comes from the first full run, because this run
 		// sends none with the update group unticked.
@@ -159,10 +153,9 @@
 		assertEquals(STATUS_WYKONANIA.BLAD_SYNCHRONIZACJI, ServiceSynchronizacja.statusSynchronizacji);
 		assertTrue(podsumowanie(s), podsumowanie(s).contains("Błędny użytkownik lub hasło."));
 
-		// Closing the summary and leaving the screen brings the home screen back, ready for the
-		// second attempt.
-		EkranSynchronizacji.podsumowanieDialog(s).findViewById(R.id.f_synchronizacja_podsumowanie_button_ok).performClick();
-		s.findViewById(R.id.przyciski_ok_anuluj_ButtonAkcjaAnuluj).performClick();
+		// Closing the summary and leaving the screen finishes it and brings the home screen back,
+		// ready for the second attempt.
+		zamknijPodsumowanieIWyjdz(s);
 		dom.resume();
 		int port;
 		// Port 0 lets the system pick a free port. try-with-resources closes the socket again, so
@@ -181,6 +174,36 @@
 		assertTrue(podsumowanie(s2), podsumowanie(s2).contains("Wystąpił błąd podczas synchronizacji.  Connection refused"));
 	}
 
+	/**
+	 * Ponowna pełna synchronizacja na wypełnionej bazie: dane nie są dublowane, aktualizacja aplikacji jest
+	 * sprawdzana znowu, a ekran startowy pokazuje te same kafelki co po pierwszej synchronizacji.
+	 */
+	@Test
+	public void ponownaSynchronizacjaNieDublujeDanych() throws Exception {
+		serwer = BiuroTestowe.uruchomISynchronizuj();
+		// Table sizes after the first full run; the test office serves the same data again.
+		long klienci = ile("klienci");
+		long oferty = ile("oferty");
+		long towary = ile("towary");
+		ActivityController<MobizActivity> dom = EkranSynchronizacji.dom();
+		SynchronizacjaActivity s = EkranSynchronizacji.otworz(dom);
+		EkranSynchronizacji.wykonaj(s);
+		czekaj(() -> podsumowanie(s) != null);
+
+		assertEquals(STATUS_WYKONANIA.ZAKONCZONA, ServiceSynchronizacja.statusSynchronizacji);
+		assertTrue(podsumowanie(s), wszystkieCennikiZTrasowki(podsumowanie(s)));
+		// One update request from the first full run and one from this run, with every group ticked.
+		assertEquals(2, serwer.getOdebrane("DROID_POBIERZ_AKTUALIZACJE").size());
+		// A repeated run replaces the data it downloads instead of adding it a second time.
+		assertEquals(klienci, ile("klienci"));
+		assertEquals(oferty, ile("oferty"));
+		assertEquals(towary, ile("towary"));
+		assertEquals("Wyjdź", tekst(s, R.id.przyciski_ok_anuluj_ButtonAkcjaAnuluj));
+
+		zamknijPodsumowanieIWyjdz(s);
+		assertEquals(KAFELKI, kafelki(dom));
+	}
+
 	/** Podsumowanie podaje, że pobrano wszystkie (co najmniej jeden) cenniki klientów z dzisiejszej trasówki. */
 	private static boolean wszystkieCennikiZTrasowki(String podsumowanie) {
 		// (?s) lets '.' match line breaks, and \1 requires the downloaded count to equal the
@@ -188,4 +211,29 @@
 		// digit must be 1 to 9.
 		return podsumowanie.matches("(?s).*Cenniki z trasówki:  ([1-9][0-9]*)/\\1\n.*");
 	}
+
+	/** Zamyka okno podsumowania i naciska "Wyjdź"; ekran synchronizacji musi się wtedy kończyć. */
+	private static void zamknijPodsumowanieIWyjdz(SynchronizacjaActivity s) {
+		EkranSynchronizacji.podsumowanieDialog(s).findViewById(R.id.f_synchronizacja_podsumowanie_button_ok).performClick();
+		s.findViewById(R.id.przyciski_ok_anuluj_ButtonAkcjaAnuluj).performClick();
+		assertTrue(s.isFinishing());
+	}
+
+	/**
+	 * Wznawia ekran startowy i zwraca nazwy jego kafelków w kolejności wyświetlania; " (!)" oznacza kafelek z
+	 * widoczną ikoną powiadomienia.
+	 */
+	private static String kafelki(ActivityController<MobizActivity> dom) {
+		// Resuming the home screen rebuilds its tiles from the database as it stands now.
+		dom.resume();
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		ViewGroup pulpit = (ViewGroup) dom.get().findViewById(R.id.f_moduly_DashboardLayoutModuly);
+		List<String> kafelki = new ArrayList<String>();
+		for (int i = 0; i < pulpit.getChildCount(); i++) {
+			View k = pulpit.getChildAt(i);
+			kafelki.add(tekst(k, R.id.f_moduly_poz_TextViewModulNazwa)
+					+ (k.findViewById(R.id.f_moduly_poz_ImageViewPowiadomienie).getVisibility() == View.VISIBLE ? " (!)" : ""));
+		}
+		return kafelki.toString();
+	}
 }
